When a chat's API keys are handed to a server, a key that the server doesn't report as installed and that the app has no saved secret for is silently left out of the copy. The chat is still pointed at that key, and the caller hears nothing, so the user probably finds out only when the chat fails. Callers should learn, per provider, which keys were copied, which were already installed and which couldn't be copied, and get a ready sentence about the last group to show the user. What is sent to the server must stay the same, and plans stay out of the report.

`removeCredentials` compares the ids in `keys` with the fingerprints from `credentials.list` and collects the secrets for the ids that the daemon doesn't report. The loop contains `c.app.apiKeys.value(id) ?: continue`, so a provider whose secret isn't stored locally simply drops out of `moved`. The comment above that line says that the id is still sent in `session.set_keys`. The function returns `Unit`, so the one place that knows about the gap discards the information.

For the user this probably means that the chat looks set up and then fails later, when the daemon tries to use a key that it doesn't have. The daemon might instead reject the id in `session.set_keys`, which is something to check on its side. Either way, the app already knows which provider is affected before that call is made, and it should be able to say so.

I considered throwing when a secret is missing, much as `archiveAndDelete` raises a plain-worded error when a delete fails. That would be wrong here, because a call that goes through today would start to fail, and the other providers in the map would not be set either. Leaving the missing ids out of `session.set_keys` is no better: it changes what the daemon receives, and the absence of a provider in that request may have a meaning of its own. So the requests stay as they are, and the outcome becomes a return value.

The return value is a small nested class, `KeyTransfer`, with three lists of provider names: `copied`, `alreadyInstalled` and `missing`. A bare list of missing providers would cover the warning, but the loop has to tell the three cases apart anyway, and a caller that wants to confirm what was copied needs the other two. Plan ids are skipped on purpose today, so they are not failures and belong in none of the lists. I say that in the class comment, because otherwise someone may expect the three lists to add up to the size of `keys`.

The combined condition on the `for` line merges plans and installed ids into one skip, so I split it into separate checks in the same order of precedence. An id that starts with `plan:` is passed over first, then an installed id is recorded, and only after that is the local secret looked up. The lookup therefore still happens for exactly the same ids as now, and `moved` ends up with the same entries in the same order.

Take `keys` with alpha mapped to `k1`, beta to `k2` and gamma to `plan:pro`, where the daemon reports `k1` and the app has no secret for `k2`. Under the present lines `moved` is empty, `credentials.set` is skipped, all three ids go out in `session.set_keys`, and the caller gets nothing back. Under the new lines the same requests go out, and the result has an empty `copied`, alpha in `alreadyInstalled` and beta in `missing`. With the server name Home, `missingMessage` then gives "The beta key couldn't be copied to Home because it isn't saved in this app." If the secret for `k2` is stored, beta is sent in `credentials.set` under both versions, the new result lists it in `copied`, and `missingMessage` returns null.

The wording of that sentence needs some care. When the `credentials.list` reply has no `keys` array, `installed` falls back to an empty set, so an id may count as missing although the server does hold the key. For that reason the text claims only that the key couldn't be copied because it isn't saved in this app, which is true in that case too. It doesn't claim that the server lacks the key. A null server name becomes "the server", and several missing providers get a plural sentence that lists them in map order.

The result is built only at the very end, after `session.set_keys` has answered and any returned session has been applied. If either call throws, the exception reaches the caller as it does now and no report exists, so `copied` never names a key whose `credentials.set` call failed. A caller that ignores the result in an ordinary statement still compiles. A wrapper that returns this call from an expression body declared as `Unit` would not, so that still has to be checked in the rest of the program.

A test should pin down a map with one plan, one installed id, one id with a stored secret and one without. It should assert the three lists and also that `session.set_keys` still carries all four ids, since that is the behaviour most easily broken by accident. A second case with no local secrets and nothing installed should confirm that `credentials.set` isn't called. For `missingMessage`, zero, one and two missing providers cover the three outcomes, and one of those cases should pass a null server name.

@@ -12,6 +12,26 @@
 import java.util.concurrent.CancellationException
 
 class SessionModelDelete1 {
+    /** What became of each API key given to [removeCredentials], by provider and in the given
+        order. Plans are never copied, so they appear in none of the lists. */
+    class KeyTransfer(
+        val copied: List<String>,
+        val alreadyInstalled: List<String>,
+        val missing: List<String>,
+    ) {
+        /** A sentence for the user about the keys that couldn't be copied, or null if there are none. */
+        fun missingMessage(serverName: String?): String? {
+            if (missing.isEmpty()) return null
+            val server = serverName ?: "the server"
+            val names = missing.joinToString(", ")
+            return if (missing.size == 1) {
+                "The $names key couldn't be copied to $server because it isn't saved in this app."
+            } else {
+                "These keys couldn't be copied to $server because they aren't saved in this app: $names."
+            }
+        }
+    }
+
     /* Archives the session first, then deletes it; when the delete fails the
        chat stays archived and the error says so. */
     suspend fun archiveAndDelete(model: SessionModel, onDeleted: () -> Unit) {
@@ -32,20 +52,33 @@
 
     /* Copies the stored API keys the daemon doesn't report as installed (plans are
        skipped) with `credentials.set`, then sets the session's keys and takes the
-       returned session summary. */
-    suspend fun removeCredentials(model: SessionModel, keys: LinkedHashMap<String, String>) {
+       returned session summary. The result says what became of each key, so that the
+       caller can tell the user which ones couldn't be copied. */
+    suspend fun removeCredentials(model: SessionModel, keys: LinkedHashMap<String, String>): KeyTransfer {
         val c = model.connection
         // The cast throws if the daemon replies with anything other than an object.
         val installedResp = c.call("credentials.list") as JsonObject
         val installed = (installedResp["keys"] as? JsonArray)
             ?.mapNotNull { (it as? JsonObject)?.get("fingerprint").text }?.toSet() ?: emptySet()
+        val copied = mutableListOf<String>()
+        val alreadyInstalled = mutableListOf<String>()
+        val missing = mutableListOf<String>()
         val moved = buildJsonObject {
-            // Plan ids and ids whose fingerprint is already installed are never copied.
-            for ((provider, id) in keys) if (!id.startsWith("plan:") && id !in installed) {
-                // With no local secret the provider is left out of the copy, but its id is still
-                // sent in session.set_keys.
-                val secret = c.app.apiKeys.value(id) ?: continue
+            for ((provider, id) in keys) {
+                // Plan ids and ids whose fingerprint is already installed are never copied.
+                if (id.startsWith("plan:")) continue
+                if (id in installed) {
+                    alreadyInstalled += provider
+                    continue
+                }
+                val secret = c.app.apiKeys.value(id)
+                if (secret == null) {
+                    // With no local secret the provider is left out of the copy and reported.
+                    missing += provider
+                    continue
+                }
                 put(provider, JsonPrimitive(secret))
+                copied += provider
             }
         }
         // When there is nothing to copy, credentials.set is not called at all.
@@ -54,12 +87,15 @@
                 put("values", moved); put("default", JsonPrimitive(false))
             })
         }
+        // Every id is sent, including those of the missing providers.
         val resp = c.call("session.set_keys", buildJsonObject {
             put("session_id", JsonPrimitive(model.id))
             put("keys", buildJsonObject { for ((p, id) in keys) put(p, JsonPrimitive(id)) })
         }) as JsonObject
         // The summary changes only when the reply includes a session.
         resp["session"]?.let { model.summaryChanged(DaemonJson.decodeFromJsonElement(SessionInfo.serializer(), it)) }
+        // Reached only after every call succeeds, so the copied keys really are on the server.
+        return KeyTransfer(copied, alreadyInstalled, missing)
     }
 
     /* Installs the key, then reloads the authorized keys. */
